The loopback test server cannot answer a HEAD request for a path that has a stored body, and it cannot answer a 204 or 304 (or any 1xx) status when a body is also stored for that path. In these cases it tries to write the body anyway, HttpServer refuses the bytes, the handler fails and the client sees a dropped connection instead of an HTTP answer. Tests of the SDK's handling of bodyless answers cannot be written against it. These answers should go out with status and headers only, and a HEAD answer should still announce the length a GET would get.

The handler in the constructor records the request, waits on hold if it is set, and then looks up the body and status for the request path. It calls sendResponseHeaders with the stored status and either -1 for an empty body or the body's length, and then writes the body to the response stream. This works for ordinary GET and POST answers, which is all the SDK tests use today.

It goes wrong whenever HTTP allows no body in the answer. HttpServer treats HEAD requests and the statuses 1xx, 204 and 304 specially. For these it ignores any length passed to sendResponseHeaders, logs a warning if one was given, and sets up a response stream that accepts no bytes. The handler does not know this. It passes body.length and then calls write(body), so writing a non-empty stored body throws an IOException. The exception leaves the lambda before exchange.close(), HttpServer closes the connection, and the client gets a broken exchange instead of an answer.

Take a GET to "/x" with statuses holding 204 and bodies holding "hi". Today the handler calls sendResponseHeaders(204, 2). HttpServer forces the length to "no content", the two-byte write fails, and the client sees the connection drop. Take a HEAD request to "/image.png" with five stored bytes. sendResponseHeaders(200, 5) is called and the five-byte write fails the same way. The HEAD case is easy to hit, because a test stores bodies by path only and cannot say "for GET only". Any code that probes a URL with HEAD before fetching it trips over a body the test stored for the GET.

These cases work today only by accident, when no body is stored. A 204 or a HEAD for a path with nothing in bodies gets -1 and an empty write, and that succeeds. So the fix only has to cover the case of a stored body meeting an answer that may not carry one.

I want the handler to decide, before it sends headers, whether this answer may carry a body. If it may not, it sends the status with -1, skips the write, closes the exchange and returns. If it may, the present path runs unchanged, so every GET and POST answer the tests rely on keeps its status, length and bytes. The decision depends on two things: whether the method is exactly "HEAD" (HTTP methods are case-sensitive, and HttpServer compares the same way), and whether the status is 1xx, 204 or 304. I put the status part into a small private static helper, statusAllowsBody, because the handler asks it twice.

It asks twice because of the HEAD answer's headers. A HEAD answer should carry the same headers a GET would, including the Content-Length of the body it leaves out. HttpServer does not produce that from the length argument for HEAD; it expects the header to be set directly. So for a HEAD request whose status allows a body, the handler sets Content-Length to the stored body's length, which is "0" when nothing is stored. That matches the Content-Length a GET for an empty path gets today. For a HEAD with status 204 or 1xx, no Content-Length may be sent at all, so the header is set only when statusAllowsBody holds. For 304 I also leave it unset, which keeps the rule simple and matches what HttpServer does on its own for a 304.

I could instead let the handler catch the IOException from write and close the exchange quietly. But the headers have already gone out by then. That hides the mismatch instead of answering correctly, and it would also swallow real write failures. I could also ask tests to avoid storing bodies for such paths. That breaks down for HEAD, since the same path usually needs a body for its GET. Deciding up front from method and status is the only choice that yields a proper HTTP answer in every case.

The status is now read once into a local, and sendResponseHeaders in the ordinary path uses it. The default of 200 for a path missing from statuses stays as it is, and so does the comment describing it. The comment about -1 meaning "no body follows" still holds for the ordinary path. I add a comment above the new branch saying why the stored body is left out. The hold wait and the request recording come before all of this, so a held HEAD or 204 answer is still recorded immediately and still waits for the latch.

Under the new lines, the GET to "/x" with 204 and "hi" stored sends status 204 with no body and no Content-Length, and the client reads a clean 204. The HEAD to "/image.png" with five stored bytes sends status 200 with "Content-Length: 5" and no body. A GET to "/image.png" still gets 200 with the five bytes, and a GET to an unstored path still gets 200 and an empty body.

The comments describing the server need to follow. The header comment lists what tests can rely on, so it gains a sentence saying that HEAD requests and 1xx, 204 and 304 statuses are answered with headers only, whatever body is stored. The class Javadoc says each path is answered with its status and body, which would now be false for these answers, so it gets a qualifier. bodies and statuses get short Javadoc comments, because the maps are public and the rule about when a stored body is left out belongs where a test fills them.

No caller changes. AdLoaderTest, NetworkTest and AdViewsTest issue GET and POST requests with statuses such as 200, 404 and 503. Those go through the unchanged path, and the recorded request lines keep their exact format.

A test of the server itself should pin down four cases. A HEAD to a path with a stored body returns the stored status, a Content-Length equal to the body's length, and no bytes. A GET to a path stored with 204 and a body returns 204 with an empty body, not a connection error. A 304 with a stored body answers cleanly. A GET to the same path with status 200 still returns the full body.

@@ -1,9 +1,10 @@
 /*
  * Test helper that serves canned HTTP answers on the loopback interface and records each request.
  * Tests fill bodies and statuses by path before a request, read requests afterward, and set hold
- * to a latch to keep answers back until it is counted down. close releases any hold and stops the
- * server. configure writes the server's address into the SDK's SharedPreferences, and idleUntil
- * drives the Robolectric main looper while request threads run.
+ * to a latch to keep answers back until it is counted down. HEAD requests and 1xx, 204 and 304
+ * statuses are answered with headers only, whatever body is stored. close releases any hold and
+ * stops the server. configure writes the server's address into the SDK's SharedPreferences, and
+ * idleUntil drives the Robolectric main looper while request threads run.
  */
 package net.nend.android.internal;
 
@@ -29,11 +30,17 @@
 
 /**
  * An HTTP server on this machine's loopback address for the ad SDK tests: answers each path with
- * its status and body, and keeps a line for each request it was sent.
+ * its status and body, leaving the body out where HTTP allows none, and keeps a line for each
+ * request it was sent.
  */
 public final class LoopbackServer implements AutoCloseable {
     private final HttpServer server;
+    /**
+     * Body to answer with, by path. Left out of HEAD answers, whose Content-Length still gives its
+     * length, and of answers with a 1xx, 204 or 304 status.
+     */
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** Status to answer with, by path; 200 for a path not in the map. */
     public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** "METHOD uri content-type body" for each request. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -62,9 +69,23 @@
             // A path with no stored body gets an empty answer, with status 200 unless statuses
             // says otherwise.
             byte[] body = bodies.getOrDefault(path, new byte[0]);
+            int status = statuses.getOrDefault(path, 200);
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            if (head || !statusAllowsBody(status)) {
+                // HttpServer accepts no body bytes for HEAD answers or for 1xx, 204 and 304
+                // statuses, so the stored body is left out rather than failing the write. A HEAD
+                // answer still announces the length a GET would get, unless its status forbids a
+                // body.
+                if (head && statusAllowsBody(status)) {
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                }
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // A length of -1 tells HttpServer that no body follows; otherwise exactly the stored
             // bytes are sent.
-            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -99,6 +120,14 @@
         server.stop(0);
     }
 
+    /**
+     * Whether an answer with this status may carry a body: informational statuses, 204 and 304
+     * never do.
+     */
+    private static boolean statusAllowsBody(int status) {
+        return !(status >= 100 && status < 200) && status != 204 && status != 304;
+    }
+
     /** Runs the main looper until the condition holds, while workers run; fails after 30 s. */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
